When a learner adds a note under a transcript passage, the only trace is a toast. If a note goes missing or is attached to the wrong passage, the device log says nothing about which ids were sent, whether the tap was ignored, how the request ended or whether the screen closed first. Please make the note screen diagnosable from the log: missing arguments, ignored or blank notes, a displayed passage that differs from the one sent, and each send with its outcome and duration. Note and passage text must stay out of the log, and behaviour must not change.

The screen has one job, posting a typed note together with three ids and a passage, and at present it does that without leaving any record. On success it shows a toast, and on failure it runs the default handling and toasts the exception message. Once the toast fades, nothing says which book, chapter or vtt id the note carried, or what kind of exception ended it.

The silent paths are wider than the request itself. In initView the ids are read only when the argument bundle is present, and when it is absent they keep their defaults without a word. The popup that hosts this fragment builds it through newInstance with all four values, so a missing bundle should be rare, but it is exactly the sort of case where a note would be posted with ids of 0 and nobody could tell why. A warning in an else branch covers it, and one debug line afterwards records the target in either case.

The add button has two quiet cases. An empty box returns at once, which to a user looks the same as a dead button, so that return deserves a debug line. Text made only of spaces passes the check and is sent, as the comment there already says. I am not going to block it, because that would change what reaches the server. I only warn that it is happening, so a blank note found later can be traced to the tap that made it.

setContent is a subtler source of confusion. It puts new text into tv_content but does not touch mVttBody, and mVttBody is what setdata receives. After such a call the learner may read one passage while the note is filed with another. Whether that is intended is not something a logging change should settle, so I leave the assignment alone and write an info line when the two strings differ. TextUtils.equals suits the comparison because either side can be null. The comparison comes after setText, so the view is updated exactly as it is now.

For the request I want the start and the outcome to be matchable. Nothing here disables the button while a post is running, so two quick taps can put two notes in flight, and their callbacks need not arrive in order. A counter per fragment instance gives each post a number that appears on its sending line and again on its outcome line. I take the start time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the call would otherwise give a nonsense duration.

There is a third ending besides success and failure. The request is bound to the fragment through EasyHttp.post(this), so it is probably cancelled when the fragment goes away, and then neither callback may run. I have not confirmed that in the library, but the log should handle it either way. Keeping a count of posts without an outcome, and reporting it in onDestroy when it is above zero, tells a reader that a sending line with no partner was cut off by the screen closing. The count is touched from the click path and the callbacks, which probably all run on the main thread, so a plain int is enough.

On failure I log before super.onFail, so the record exists even if the default handling or the toast throws. I pass the exception as the throwable, and I also put it in the message text. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, which is one of the likeliest failures on a phone with no network. Without the exception in the message, that case would show only a number, a duration, the ids and the passage length. The comment there says the default handling runs first, so it has to be reworded to match the new order.

What goes into the log matters as much as when. The note is the learner's own writing and the passage can be long, so I record only lengths, with null kept distinct from an empty string. A small helper describes the length of any text and another assembles the three ids and the passage length, which keeps initView, the sending line and the failure line in one format. Both accept null, which matters because Mp3ADDNote is public, and calling length() on its argument directly would introduce a crash on a path that does not dereference it here today.

Take bookId 3, chapterId 12, vttId 845, a passage of 120 characters and the note "复习". Under the present lines a successful send yields the toast "成功" and no log output. Under the new lines the same toast appears, preceded by a line reading "note #1 sending: bookId=3, chapterId=12, vttId=845, passage=120 chars, note=2 chars" and then one reading "note #1 succeeded after" with the elapsed milliseconds. If the call fails instead, the second line is at error level, repeats the ids and names the exception.

Now take a box holding three spaces. Today it is sent with no sign that anything is odd. Afterwards it is still sent, but a warning says the note has only whitespace and is 3 chars long, followed by the ordinary sending line. A completely empty box still sends nothing, and the log now says the tap was ignored.

I considered reporting the server's reply from the HttpData object in onSucceed, but nothing in that callback reads it today, and I would be guessing at its accessors. Plain android.util.Log is the safe choice for the same reason: it is part of the platform and needs no setup. The tag is the class name, which at 22 characters fits the 23-character limit older Android versions place on tags.

A test should pin down that the sending and outcome lines share a number, that two overlapping posts get different numbers, and that no line contains the note or the passage. It should also check that destroying the fragment with one post unanswered produces the warning, and that destroying it after the outcome has arrived produces none. The toasts and the values given to setdata should be asserted unchanged alongside.

@@ -8,9 +8,12 @@
 package com.belbedor.learn.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +29,19 @@
 import com.tencent.mmkv.MMKV;
 
 public final class VideoJieXiBijiFragment extends TitleBarFragment<AppActivity> implements View.OnClickListener {
+
+    private static final String TAG = "VideoJieXiBijiFragment";
+
+    /**
+     * Numbers the posts of this instance, so that the sending line and the outcome line of one
+     * note can be matched in the log.
+     */
+    private int mNoteSeq;
+    /**
+     * Posts that have reached neither onSucceed nor onFail yet; used only for the log line in
+     * onDestroy.
+     */
+    private int mNotesPending;
 
     private int mBookId;
     private int mChapterId;
@@ -75,7 +91,10 @@
             mChapterId = args.getInt("chapterId");
             mVttId = args.getInt("vttId");
             mVttBody = args.getString("vttBody");
+        } else {
+            Log.w(TAG, "initView: no arguments, notes will not carry a valid target");
         }
+        Log.d(TAG, "initView: " + describeTarget());
         MMKV mmkv = MMKV.mmkvWithID("first");
         // getDimension returns pixels as a float and the cast truncates; a true flag gives dp_50
         // on each side, otherwise dp_15.
@@ -95,8 +114,13 @@
                 // Only fully empty text is blocked; text of only spaces passes this check and is
                 // sent.
                 if (content.isEmpty()) {
+                    Log.d(TAG, "add note ignored: the note box is empty");
                     return;
                 }
+                if (content.trim().isEmpty()) {
+                    Log.w(TAG, "add note: the note has only whitespace, "
+                            + describeLength(content));
+                }
                 Mp3ADDNote(content);
             }
         });
@@ -110,6 +134,11 @@
 
     @Override
     public void onDestroy() {
+        // A sending line without an outcome line is explained by this one.
+        if (mNotesPending > 0) {
+            Log.w(TAG, "onDestroy: " + mNotesPending + " note(s) still without an outcome, "
+                    + describeTarget());
+        }
         super.onDestroy();
     }
 
@@ -151,6 +180,23 @@
     public void setContent(String content) {
         // Works only after initView has run, since tv_content is null before then.
         tv_content.setText(content);
+        // Notes keep carrying mVttBody, so record when the learner sees something else.
+        if (!TextUtils.equals(content, mVttBody)) {
+            Log.i(TAG, "setContent: shown passage (" + describeLength(content)
+                    + ") differs from the one sent with notes, " + describeTarget());
+        }
+    }
+
+    /**
+     * The ids and the passage length for log lines; the passage text itself is never logged.
+     */
+    private String describeTarget() {
+        return "bookId=" + mBookId + ", chapterId=" + mChapterId + ", vttId=" + mVttId
+                + ", passage=" + describeLength(mVttBody);
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
 
@@ -158,19 +204,33 @@
         Mp3AddNoteApi mp3AddNoteApi = new Mp3AddNoteApi();
         // Sends the ids and mVttBody passed to newInstance together with the typed note.
         mp3AddNoteApi.setdata(mBookId, mChapterId, mVttId, mVttBody, content);
+        final int seq = ++mNoteSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        mNotesPending++;
+        Log.d(TAG, "note #" + seq + " sending: " + describeTarget()
+                + ", note=" + describeLength(content));
         EasyHttp.post(this)
                 .api(mp3AddNoteApi)
                 .request(new HttpCallback<HttpData<Void>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<Void> data) {
+                        mNotesPending--;
+                        Log.d(TAG, "note #" + seq + " succeeded after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         toast("成功");
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // The default failure handling runs first, and then the exception message
-                        // is shown as a toast.
+                        mNotesPending--;
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "note #" + seq + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                + describeTarget() + ", " + e, e);
+                        // After the log line the default failure handling runs, and then the
+                        // exception message is shown as a toast.
                         super.onFail(e);
                         toast(e.getMessage());
                     }
